The video grid screen decides when to show the interstitial and where to go in three places: grid taps, the gallery result and back. Each spells out the same "show the ad if loaded, act when it closes" handling on its own, and the tap routing is written out twice. Besides being hard to keep in step, this wastes ads. A tap on an online-only video while offline plays a full-screen ad and only then says there is no connection. Such a tap should show the no-connection message at once and keep the ad for a tap that can open something. Everything else should behave as today.

Today the grid's touch listener holds two full copies of the routing decision inside onClick. When interstitialAd.isLoaded() is true, it sets MyApplication.needToShow, attaches an AdListener whose onAdClosed resets the flag, looks up bgPath.get(position).getPath() and branches on "phpstack". Local paths go through videoUri with DEV_ST_PreviewSet.from = 0. Remote paths go through intent extras with from = 1, or show a toast when offline. The listener then calls loadInterstitial. The else branch repeats the same routing word for word without the ad. onActivityResult and onBackPressed each carry their own copy of the isLoaded / setAdListener / show / fallback pattern.

The duplication is more than cosmetic. The routing block exists twice, so any change to the thumbnail derivation, the extras or the toast text has to be made twice and kept identical. It also hides a real flaw in the ordering. In the ad-loaded branch the network check for a remote entry runs inside onAdClosed, after the user has already sat through the interstitial. A user who is offline and taps a remote video gets a full-screen ad, then "No Internet Connection". Then loadInterstitial throws away the consumed ad and starts a new load, so the next tap that could actually open something is more likely to find no ad ready.

I want one place that owns "show the interstitial if loaded, then run this", one place that owns routing a tapped row, and a pre-check that keeps a dead-end tap from spending an ad. The obvious alternative is to leave the three ad sites alone and only move the network check above the isLoaded test in onClick. That would fix the wasted ad but keep both routing copies and all three ad copies. It would make the routing copies drift further, because the offline toast would then sit in three spots. Pulling the pattern into a helper that takes a Runnable fits the file's style: it already uses anonymous listener classes everywhere, and Runnable needs no import.

The helper, showInterstitialThen, takes a reloadAfter flag and the action. With a loaded ad it sets MyApplication.needToShow to true, attaches a listener whose onAdClosed sets it back to false, runs the action and then calls loadInterstitial if reloadAfter is set. Otherwise it runs the action immediately. This order matches what the tap and gallery onAdClosed bodies do today: reset the flag, act, reload. Back is the one site that never reloads, because it finishes the activity, so it passes false. The tap and gallery sites pass true. The no-ad path never reloaded at any of the three sites, and it still does not, because the reload only happens inside onAdClosed.

Routing moves into openVideo(position). It reads the path, and local entries get isDef = true, from = 0, videoUri = Uri.parse(fullPath) and a plain start of DEV_ST_PreviewSet. Remote entries, when the network is up, get from = 1, the derived thumb and the title/path/thumb extras. Otherwise they get the toast. The thumbnail replacement of "/" + DEV_ST_MainActivity.id + "/" and of ".mp4" stays character for character, and its comment moves with it. I keep the network re-check inside openVideo even though the tap handler checks first, because an ad can be on screen for a while between the tap and the action, and the connection can drop meanwhile. In that case the behaviour is what it is today: toast after the ad.

The tap entry point, onVideoTapped(position), does the pre-check. If the row is remote and isNetworkAvailable() is false, it shows the toast and returns without touching the ad or needToShow. Otherwise it hands openVideo(position) to showInterstitialThen with reloadAfter true. The position stays final so the deferred Runnable reads the row that was tapped, as the current comment says. bgPath is not rebuilt while the activity is visible, since populateGrid only runs from init, so reading it after the ad closes is as safe as it is now.

The "phpstack" test goes into a small isRemote helper so the pre-check and openVideo cannot disagree about which rows are remote. The toast moves into showNoInternet for the same reason. The text "No Internet Connection" and Toast.LENGTH_SHORT do not change.

Here are two concrete taps, with a loaded interstitial and no network. First, a remote row whose path contains "phpstack" and ".../7/clip.mp4". Today needToShow becomes true, the ad shows, onAdClosed sets needToShow false, the toast appears and a new interstitial starts loading. With the change the toast appears at once, needToShow is untouched and the loaded ad is still loaded for the next tap. Second, a local row such as an absolute path under the raw directory, with a loaded ad. Today the ad shows, then videoUri is parsed from that path with from = 0, DEV_ST_PreviewSet starts and a new ad loads. With the change the result is exactly the same sequence, now via showInterstitialThen and openVideo.

With the network up and a remote row, nothing changes either. The ad shows if loaded, the intent carries title, path and a thumb where "/7/" has become "/7/thumbs/" and ".mp4" has become ".webp", and the reload follows. Without a loaded ad, every case runs immediately as before, including the offline toast.

The gallery result keeps its up-front assignments: videoUri from data.getData(), the Log.e line, isDef = true and from = 0 are still set before any ad. Only the start of DEV_ST_PreviewSet goes into the Runnable. The trailing MyApplication.needToShow = true after the ad handling stays where it is. In the ad path it runs right after show(), before the ad closes, and onAdClosed later sets the flag false. In the no-ad path it leaves the flag true. That is odd but it is today's behaviour, possibly relied on by the application class, and this task is not about it, so I preserve it.

onBackPressed becomes a single call to showInterstitialThen(false, …). The Runnable sets MyUtils.isFromScreen = 0 and calls finish(). Its Javadoc, which says super is not called and isFromScreen is reset on both paths, stays accurate.

Some comments need mending. The class header says every item tap first shows the interstitial if one is loaded. That is no longer true for an offline remote tap, so I add that exception. The field comment on interstitialAd says listeners are attached just before show, which stays true, but I point it at the helper so readers find the one place where that happens. The comment in onCreate about creating the ad before init so handlers never call isLoaded on null still holds, because the helper is the only caller of isLoaded now and it runs only from those handlers.

Nothing outside this activity changes. DEV_ST_PreviewSet still reads ColorThemeActivity.videoUri for the local and gallery routes and receives the same extras for remote ones. videoUri keeps its name and static visibility. DEV_ST_MainActivity still starts this activity for a result with no new contract.

A test should pin down the three ad cases per tap type. For a remote row while offline, with a loaded ad, it should assert the toast, no show() call, needToShow unchanged and no new InterstitialAd created. For a local row with a loaded ad, it should assert that the preview starts only after onAdClosed and that loadInterstitial runs once afterwards. For every row without a loaded ad, it should assert immediate routing and no reload. Back should finish without reloading in both paths, and the gallery result should still leave needToShow true after the call returns.

@@ -5,7 +5,8 @@
  * the static DEV_ST_PreviewSet flags. Entries whose path contains "phpstack" are instead sent as
  * intent extras (title, path, derived thumbnail URL), and only when a network is connected. Item
  * taps, the gallery result and back first show the interstitial if one is loaded, then act in
- * onAdClosed. MyApplication.needToShow is set true before such an ad is shown.
+ * onAdClosed; a tap on a "phpstack" entry while offline only shows the toast and leaves the ad
+ * for a later tap. MyApplication.needToShow is set true before such an ad is shown.
  */
 package com.velrefen.videoringtoneforincomingcall;
 
@@ -73,7 +74,8 @@
     public static Uri videoUri;
     AdView adView;
     /**
-     * Replaced by every loadInterstitial call; listeners are attached only just before show.
+     * Replaced by every loadInterstitial call; listeners are attached only just before show, in
+     * showInterstitialThen.
      */
     InterstitialAd interstitialAd;
     private FrameLayout adContainerView;
@@ -117,73 +119,7 @@
         rcvthumb.addOnItemTouchListener(new RecyclerTouchListener(context, rcvthumb, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // With a loaded ad, navigation waits until the ad closes; otherwise the same
-                // decision runs at once.
-                if (interstitialAd.isLoaded()) {
-                    MyApplication.needToShow = true;
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyApplication.needToShow = false;
-                            // position is final so the callback, which runs after the ad closes,
-                            // reads the same row that was tapped.
-                            String fullPath = bgPath.get(position).getPath();
-                            // A path without "phpstack" is parsed straight into videoUri and
-                            // previewed with from = 0.
-                            if (!fullPath.contains("phpstack")) {
-                                DEV_ST_PreviewSet.isDef = true;
-                                DEV_ST_PreviewSet.from = 0;
-                                videoUri = Uri.parse(fullPath);
-                                startActivity(new Intent(ColorThemeActivity.this, DEV_ST_PreviewSet.class));
-                            } else {
-                                if (isNetworkAvailable()) {
-                                    // from = 1 marks the intent-extra route, in contrast to the
-                                    // videoUri route.
-                                    DEV_ST_PreviewSet.from = 1;
-                                    // Derives the thumbnail URL, e.g. with id 7, ".../7/clip.mp4"
-                                    // becomes ".../7/thumbs/clip.webp". Only the id's own
-                                    // folder segment ("/7/") gets "thumbs", not its digits
-                                    // elsewhere in the URL.
-                                    String thumb = fullPath.replace("/" + DEV_ST_MainActivity.id + "/", "/" + DEV_ST_MainActivity.id + "/thumbs/");
-                                    thumb = thumb.replace(".mp4", ".webp");
-                                    Intent i = new Intent(context, DEV_ST_PreviewSet.class);
-                                    i.putExtra("title", bgPath.get(position).getTitle());
-                                    i.putExtra("path", fullPath);
-                                    i.putExtra("thumb", thumb);
-                                    context.startActivity(i);
-                                } else {
-                                    Toast.makeText(ColorThemeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            // The ad just shown has been consumed, so a fresh one is requested for
-                            // the next tap.
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    // Same routing as in onAdClosed, run immediately when no ad is ready.
-                    String fullPath = bgPath.get(position).getPath();
-                    if (!fullPath.contains("phpstack")) {
-                        DEV_ST_PreviewSet.isDef = true;
-                        DEV_ST_PreviewSet.from = 0;
-                        videoUri = Uri.parse(fullPath);
-                        startActivity(new Intent(ColorThemeActivity.this, DEV_ST_PreviewSet.class));
-                    } else {
-                        if (isNetworkAvailable()) {
-                            DEV_ST_PreviewSet.from = 1;
-                            String thumb = fullPath.replace("/" + DEV_ST_MainActivity.id + "/", "/" + DEV_ST_MainActivity.id + "/thumbs/");
-                            thumb = thumb.replace(".mp4", ".webp");
-                            Intent i = new Intent(context, DEV_ST_PreviewSet.class);
-                            i.putExtra("title", bgPath.get(position).getTitle());
-                            i.putExtra("path", fullPath);
-                            i.putExtra("thumb", thumb);
-                            context.startActivity(i);
-                        } else {
-                            Toast.makeText(ColorThemeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                onVideoTapped(position);
             }
 
             @Override
@@ -222,6 +158,92 @@
         interstitialAd.setAdUnitId(Splash.fullscreen_main);
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Runs action after the interstitial closes when one is loaded, or at once otherwise.
+     * MyApplication.needToShow is true while the ad is on screen and reset to false as it closes,
+     * before action runs. With reloadAfter, a fresh ad is requested once action has run, because
+     * the one just shown is consumed; screens that are finishing pass false.
+     */
+    private void showInterstitialThen(final boolean reloadAfter, final Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            MyApplication.needToShow = true;
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    MyApplication.needToShow = false;
+                    action.run();
+                    if (reloadAfter) {
+                        loadInterstitial();
+                    }
+                }
+            });
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Entries whose path contains "phpstack" are remote and are opened through intent extras.
+     */
+    private static boolean isRemote(String path) {
+        return path.contains("phpstack");
+    }
+
+    /**
+     * Handles a grid tap. A remote entry while offline only shows the toast, so the loaded
+     * interstitial is kept for a tap that can actually open something; every other tap goes
+     * through the interstitial first.
+     */
+    private void onVideoTapped(final int position) {
+        if (isRemote(bgPath.get(position).getPath()) && !isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+        showInterstitialThen(true, new Runnable() {
+            @Override
+            public void run() {
+                // position is final so the action, which may run after the ad closes, reads the
+                // same row that was tapped.
+                openVideo(position);
+            }
+        });
+    }
+
+    /**
+     * A local path is parsed straight into videoUri and previewed with from = 0. A remote path
+     * goes as intent extras with from = 1; the network is checked again here because an ad may
+     * have been on screen since the tap.
+     */
+    private void openVideo(int position) {
+        String fullPath = bgPath.get(position).getPath();
+        if (!isRemote(fullPath)) {
+            DEV_ST_PreviewSet.isDef = true;
+            DEV_ST_PreviewSet.from = 0;
+            videoUri = Uri.parse(fullPath);
+            startActivity(new Intent(ColorThemeActivity.this, DEV_ST_PreviewSet.class));
+        } else if (isNetworkAvailable()) {
+            // from = 1 marks the intent-extra route, in contrast to the videoUri route.
+            DEV_ST_PreviewSet.from = 1;
+            // Derives the thumbnail URL, e.g. with id 7, ".../7/clip.mp4" becomes
+            // ".../7/thumbs/clip.webp". Only the id's own folder segment ("/7/") gets "thumbs",
+            // not its digits elsewhere in the URL.
+            String thumb = fullPath.replace("/" + DEV_ST_MainActivity.id + "/", "/" + DEV_ST_MainActivity.id + "/thumbs/");
+            thumb = thumb.replace(".mp4", ".webp");
+            Intent i = new Intent(context, DEV_ST_PreviewSet.class);
+            i.putExtra("title", bgPath.get(position).getTitle());
+            i.putExtra("path", fullPath);
+            i.putExtra("thumb", thumb);
+            context.startActivity(i);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(ColorThemeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,20 +301,12 @@
             // from = 0.
             DEV_ST_PreviewSet.isDef = true;
             DEV_ST_PreviewSet.from = 0;
-            if (interstitialAd.isLoaded()) {
-                MyApplication.needToShow = true;
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MyApplication.needToShow = false;
-                        startActivity(new Intent(ColorThemeActivity.this, DEV_ST_PreviewSet.class));
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                startActivity(new Intent(this, DEV_ST_PreviewSet.class));
-            }
+            showInterstitialThen(true, new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(ColorThemeActivity.this, DEV_ST_PreviewSet.class));
+                }
+            });
             MyApplication.needToShow = true;
         }
     }
@@ -313,21 +327,13 @@
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
-            MyApplication.needToShow = true;
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    MyApplication.needToShow = false;
-                    MyUtils.isFromScreen = 0;
-                    finish();
-                }
-            });
-            interstitialAd.show();
-        } else {
-            MyUtils.isFromScreen = 0;
-            finish();
-        }
+        showInterstitialThen(false, new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.isFromScreen = 0;
+                finish();
+            }
+        });
     }
 
     /**
